The favourite tests only ever touch one channel, and only the add is checked for posting a FAVORITE_CHANGED event. Removal should be shown to announce the same event type, and toggling one channel's favourite should provably leave another channel's favourite untouched.

The favourite test clicks action 2 twice on charlie (1003). After the first click it awaits a sticky AppEvent, checks that its type is FAVORITE_CHANGED, and checks that favorites contains "1003". After the second click it awaits a sticky AppEvent again but checks only that "1003" is gone. The event's type is not checked.

So a removal that posted any other AppEvent would still satisfy the await. The test's comment says each change is announced, so the removal event needs the same type check as the add. There is also a larger gap. With only one channel involved, a toggle that cleared every favourite, or removed by the wrong id, would still pass. For example, favorites going from ["1003"] to [] looks the same whether only 1003 was dropped or the whole table was wiped.

I'll add a type assertion after the removal's await, matching the one after the add. I'll also add a separate test that opens charlie and bravo (1002) and favourites both. It then checks that favorites holds both "1003" and "1002", removes charlie's, and asserts that "1003" is gone while "1002" remains. A condition like favorites(...).contains can't go inside await, because favorites throws Exception and BooleanSupplier cannot. So, like the existing test, each step clears sticky events, clicks, and awaits the sticky AppEvent before reading the database. The removal step in the new test also asserts FAVORITE_CHANGED. The click, action, open and favorites helpers are reused unchanged, so ContextMenuFragmentTest's use of await is not affected.

Edge cases: bravo is the live channel in the service data, so opening it also starts a stream lookup. That doesn't matter here, because the test only uses action 2. Both activities stay alive under Robolectric, so clicking charlie's fragment after bravo's screen has opened is still valid. Like the existing favourite test, the new test probably relies on a fresh database per test, so the first click on each channel adds rather than removes. Expected values: after both adds, favorites(context) contains "1003" and "1002". After the third click it contains "1002" and not "1003".

@@ -177,6 +177,7 @@
         EventBus.getDefault().removeAllStickyEvents();
         click(fragment, action(fragment, 2));
         await(() -> EventBus.getDefault().getStickyEvent(AppEvent.class) != null);
+        assertEquals(AppEvent.EventType.FAVORITE_CHANGED, EventBus.getDefault().getStickyEvent(AppEvent.class).getType());
         assertFalse(favorites(context).contains("1003"));
     }
 
@@ -219,4 +220,31 @@
         // banner URL does not load.
         await(() -> foxtrot.getAdapter().size() == 2 && rowTitles(foxtrot, "Past Broadcasts").size() == 2);
     }
+
+    /**
+     * Favourites are kept per channel: removing charlie's leaves bravo's in place, and the removal
+     * is announced as FAVORITE_CHANGED.
+     */
+    @Test
+    public void favoriteActionTogglesOnlyItsOwnChannel() throws Exception {
+        logIn("alpha");
+        ChannelDetailsFragment charlie = open(1003, "charlie", "Charlie", null);
+        ChannelDetailsFragment bravo = open(1002, "bravo", "Bravo", null);
+        Context context = charlie.requireContext();
+
+        EventBus.getDefault().removeAllStickyEvents();
+        click(charlie, action(charlie, 2));
+        await(() -> EventBus.getDefault().getStickyEvent(AppEvent.class) != null);
+        EventBus.getDefault().removeAllStickyEvents();
+        click(bravo, action(bravo, 2));
+        await(() -> EventBus.getDefault().getStickyEvent(AppEvent.class) != null);
+        assertTrue(favorites(context).containsAll(List.of("1003", "1002")));
+
+        EventBus.getDefault().removeAllStickyEvents();
+        click(charlie, action(charlie, 2));
+        await(() -> EventBus.getDefault().getStickyEvent(AppEvent.class) != null);
+        assertEquals(AppEvent.EventType.FAVORITE_CHANGED, EventBus.getDefault().getStickyEvent(AppEvent.class).getType());
+        assertFalse(favorites(context).contains("1003"));
+        assertTrue(favorites(context).contains("1002"));
+    }
 }
